A screen that goes to the background can only cancel its requests: the queue offers no way to make them wait. Cancelled requests are dropped without a word to their listeners, so the screen has to build and add them all again when it returns. Let callers hold back every request with a given tag, including ones added later, and let them go again afterwards without losing any. Other tags and untagged requests must keep flowing. A request already being answered carries on. Cancelling by tag and pausing must still reach requests that are held back.

The queue gives a caller two ways to influence requests it has already added, and both end in request.cancel(). cancelAll walks mCurrentRequests and cancels each request whose tag equals the given one. onPause walks the same set and cancels whatever mQueue still contains, or everything when forcePause is true. Neither means "not now, but later".

The cost of cancelling shows at the top of dispatch. A cancelled request is finished there and the method returns, and the comment says outright that no listener is called. A screen that only wanted its work to wait therefore has to remember what it asked for, build the requests again and add them again. The queue already knows all of that, so it is the right place to keep them waiting.

I make the hold work by tag, because cancelAll already treats the tag as the name of a group of requests. A hold on the whole queue would be simpler, but it would stop an unrelated upload because an image list went out of sight. Stopping the dispatcher threads has the same fault. I name the two new methods holdAll and releaseAll, so that they read as siblings of cancelAll and are not mistaken for onPause, which cancels.

The next choice is where a held request is caught. holdAll could search mQueue and pull out the matching requests, but then add would need the same check, and a request between registration and queueing could slip past both. One gate at the start of dispatch covers every case, since whatever a dispatcher serves passes through that method. holdAll then only has to record the tag, and requests added later need no special path.

At the gate the dispatcher must not wait for the release. If it did, a few held requests could occupy every thread and block the other tags, which is exactly what must not happen. So the request goes into a separate list, mHeldRequests, and dispatch returns at once, leaving the thread free for the next request. The price is that each held request is taken once and put aside, which is trivial work next to a network call.

Take three requests of equal priority added in order: A tagged "feed", B tagged "pay", C tagged "feed". Today the only way to stop the feed is cancelAll("feed"). A and C are then marked cancelled, and if a dispatcher has not yet started on them, dispatch finishes both in silence. Only B is answered, and nothing brings A and C back.

With the hold, holdAll("feed") puts "feed" in mHeldTags. A dispatcher takes A, the gate finds its tag held, and A moves to mHeldRequests. B passes the gate and is sent, and C joins A. After releaseAll("feed") neither is held any longer, so both return to mQueue and are served with their own listeners. I leave their sequence numbers alone, so a feed request added in the meantime should probably still rank behind them at the same priority.

Locking decides whether a request can get lost. The gate tests the tag and stores the request inside one synchronized block on mCurrentRequests, and releaseAll removes the tag and empties the list under the same monitor. Either the gate runs first and the release finds the request, or the release runs first and the gate lets it through. With two separate steps, a request could be set aside just after its release and stay there. I reuse the existing monitor because cancelAll and onPause already hold it, and a second lock would bring an ordering to respect.

Cancellation needs the same care. A held request sits outside mQueue, so marking it cancelled would not be enough: no dispatcher would meet it, and it would never be finished. I therefore let isHeld answer false for a cancelled request, and have both cancelAll and onPause call queueReleased after their walk. The cancelled ones go back to mQueue, the gate passes them, and the existing isCanceled branch finishes them. The gate has to stand before that branch and test for cancellation under the monitor, or a cancel arriving between the two checks would strand a request.

onPause without force needs one more condition. It decides by mQueue.contains, which is false for a request that has been set aside, so a held request would survive a pause that cancels its waiting neighbours. From the caller's side it is just as much a waiting request, so I add mHeldRequests.contains to the test. With nothing held, that extra test is always false and the decision is the one made today. The image manager calls onPause with its own flag, and its call stays as it is.

There are limits I accept and write into the comment on holdAll. A request that has passed the gate is being answered and carries on, since interrupting it would be a different feature. A held request cancelled through its own cancel() method does not tell the queue, so it stays in the list until the next releaseAll, cancelAll or onPause. It will not be sent in any case; only its clean-up is late. Closing that gap would need a change in the request class.

The hold itself outlives cancelAll. Cancelling the feed's requests clears the present ones, while "feed" stays held for new ones until releaseAll is called. I prefer this to an implicit release, because a screen that cancels in the background should not start loading again from there. A second holdAll on the same tag changes nothing, since the tags form a set, and one releaseAll ends it. Requests without a tag are never held, which matches cancelAll, where they never match either.

I keep mHeldRequests as a list and not a set. If a caller adds the same request object twice, two copies probably wait in mQueue, and each should come back from a hold as it went in. The release walk uses an iterator, because it removes entries while going through the list. It also tests every held request against the tags still held, so releasing "feed" leaves requests held under "page" where they are.

A test should hold a tag, add one request with it and one without, and check that only the second reaches the network; after the release the first must be delivered too. A second case should cancel a held tag and check that the request is finished without being sent or reaching a listener. A third should call onPause(false) with a request set aside and expect it cancelled. A fourth should hold two tags and release one. Each needs to wait until the dispatcher has set the request aside, for instance by letting a later untagged request through first.

@@ -2,12 +2,16 @@
  * Runs requests on four dispatcher threads that take from one priority queue. add registers a
  * request in mCurrentRequests, numbers it and queues it. Each dispatcher answers from the cache or
  * the network, parses the answer, and hands the result to ExecutorDelivery, whose finish on the
- * main thread removes the request from mCurrentRequests. cancelAll and onPause only mark requests
- * as cancelled; start must run before queued requests are served.
+ * main thread removes the request from mCurrentRequests. cancelAll and onPause mark requests as
+ * cancelled; start must run before queued requests are served. holdAll makes the dispatchers set
+ * the requests of a tag aside in mHeldRequests, and releaseAll queues them again.
  */
 package com.oblalor.framework.net.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,15 @@
      * walk it.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * Tags on hold, guarded by the monitor of mCurrentRequests.
+     */
+    private final Set<Object> mHeldTags = new HashSet<Object>();
+    /**
+     * Requests that a dispatcher took while their tag was on hold, guarded by the monitor of
+     * mCurrentRequests. They have left mQueue but are not finished.
+     */
+    private final List<Request<?>> mHeldRequests = new ArrayList<Request<?>>();
     private final PriorityBlockingQueue<Request<?>> mQueue = new PriorityBlockingQueue<Request<?>>();
     private final Cache mCache;
     private final Network mNetwork;
@@ -74,6 +87,11 @@
     }
 
     private void dispatch(Request<?> request) {
+        // Set aside while its tag is on hold; the thread is free for the next request. A cancelled
+        // request is never set aside, so the check below still finishes it.
+        if (setAsideIfHeld(request)) {
+            return;
+        }
         // Cancelled before sending: finished without any listener being called.
         if (request.isCanceled()) {
             request.finish();
@@ -127,22 +145,85 @@
                     request.cancel();
                 }
             }
-        }
-    }
-
-    /**
-     * Cancels the requests still waiting in the queue; with forcePause, also those being sent.
+            // Held requests cancelled above go back to mQueue, where a dispatcher finishes them.
+            queueReleased();
+        }
+    }
+
+    /**
+     * Holds back the requests with this tag, also those added later, until releaseAll is called
+     * with the same tag. Nothing is cancelled, and a request already being answered carries on.
+     * Requests with no tag are never held, and holding a tag twice is the same as holding it once.
+     *
+     * cancelAll does not end the hold. A held request cancelled by its own cancel() is not sent,
+     * but is finished only after the next releaseAll, cancelAll or onPause.
+     */
+    public void holdAll(Object tag) {
+        synchronized (mCurrentRequests) {
+            mHeldTags.add(tag);
+        }
+    }
+
+    /**
+     * Ends the hold on this tag and queues its requests again with the sequence they already have.
+     */
+    public void releaseAll(Object tag) {
+        synchronized (mCurrentRequests) {
+            mHeldTags.remove(tag);
+            queueReleased();
+        }
+    }
+
+    /**
+     * Cancels the requests still waiting in the queue or held back by their tag; with forcePause,
+     * also those being sent.
      */
     public void onPause(boolean forcePause) {
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                // A request still in mQueue has not been taken by a dispatcher. Once taken, only
+                // A request in mQueue or mHeldRequests is not being sent. Once it is, only
                 // forcePause cancels it, and it is then still sent but not delivered.
-                if (forcePause || mQueue.contains(request)) {
+                if (forcePause || mQueue.contains(request) || mHeldRequests.contains(request)) {
                     request.cancel();
                 }
             }
-        }
+            // As in cancelAll: a dispatcher has to finish the held requests cancelled above.
+            queueReleased();
+        }
+    }
+
+    /**
+     * Moves the request to mHeldRequests if its tag is on hold. Test and move share one
+     * synchronized block, so a releaseAll at the same moment cannot miss the request.
+     */
+    private boolean setAsideIfHeld(Request<?> request) {
+        synchronized (mCurrentRequests) {
+            if (!isHeld(request)) {
+                return false;
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the requests that are no longer held back in mQueue. Call with the monitor of
+     * mCurrentRequests held.
+     */
+    private void queueReleased() {
+        Iterator<Request<?>> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (!isHeld(request)) {
+                iterator.remove();
+                mQueue.add(request);
+            }
+        }
+    }
+
+    private boolean isHeld(Request<?> request) {
+        Object tag = request.getTag();
+        return tag != null && !request.isCanceled() && mHeldTags.contains(tag);
     }
 
     void finish(Request<?> request) {
